The top-screen pager adapter fails silently when something goes wrong. If a tab type has no registered fragment, the adapter hands back nothing, or the tab-refresh loop crashes without saying which tab caused it. If the pager never sizes itself to a page, nothing shows whether the page's view was missing or the page was already measured. A page title can fall back to empty text without any trace. I want the adapter to report these situations in the device log: misconfiguration as warnings or errors, and routine measuring as debug output that stays quiet unless enabled. Behaviour for callers must stay the same.

The adapter keeps a map from TopTabType to BaseFragment, filled once in the constructor. getCount() returns the number of enum values, not the size of the map. The comment on mFragments warns that every TopTabType needs an entry, but nothing checks this. If someone adds a fourth tab type and forgets to register its fragment, getItem(int) quietly returns null for that position. notifyDataSetChanged() then dies on mFragments.get(type).onCurrentFragment() with a bare NullPointerException that does not name the type. The mismatch only shows up much later, in code far from where it was caused.

The measuring path is just as opaque. setPrimaryItem moves mCurrentPosition only once the fragment has a view. When the view is null, it defers without any sign. Suppose the pager ends up sized wrongly. From the outside you cannot tell whether the fragment's view was never created, whether the position already equalled mCurrentPosition, or whether measureCurrentView ran and gave a poor result. The method also casts the container straight to WrapContentViewPager. The only clue that the adapter was attached to some other ViewGroup would be a ClassCastException.

getPageTitle has a similar quiet fallback. When TopTabType.valueOf(position) gives null, it returns "". An empty tab label is easy to miss.

I will use android.util.Log with a single TAG constant, "TopPagerAdapter". It is the platform logger, the file already depends on Android classes, and the name is under the 23-character tag limit. I considered a debug-only flag or a helper method, but neither is needed. The routine messages in setPrimaryItem are the only noisy ones, because ViewPager calls setPrimaryItem on every populate pass. I gate those with Log.isLoggable(TAG, Log.DEBUG), so they cost a cheap check and stay silent unless someone turns the tag on. Misconfiguration messages are not gated: a missing fragment is logged with Log.e and a null lookup with Log.w.

In the constructor, after mCount is set, I loop over TopTabType.values() and log an error for each type that mFragments lacks. This catches the mistake the field comment warns about at the moment the adapter is built, instead of when a page is first requested. I also add a gated debug line that reports how many fragments were registered against how many tabs. With today's three registrations the loop logs nothing, assuming those three are all the enum's values, as getCount() and notifyDataSetChanged() already imply.

getItem(int) currently returns the map lookup directly. I split it into the type, the fragment, a warning when the fragment is null, and then the return. The returned value is the same in every case. HashMap.get(null) is still null when valueOf cannot map the position, and the warning includes both the position and the type (possibly "null"), so the two causes can be told apart. getPageTitle gains a warning just before its "" fallback and still returns "".

For notifyDataSetChanged I do not want to change the failure mode. Skipping a missing fragment would hide the bug this work is meant to expose, and it would change what the method does. So I look the fragment up into a local, log an error naming the type when it is null, and then call onCurrentFragment() exactly as before. A missing entry still throws the same NullPointerException, but the log line just before it now says which tab was unregistered. A gated debug line records how many tabs are being notified.

In setPrimaryItem I add an error log before the cast when the container is not a WrapContentViewPager. The cast still happens and still throws. I guard it with container != null so a null container does not hit getClass() and gain a new failure path; today a null container only fails if the view exists and measureCurrentView is reached, and that stays true. Inside the position check, a gated debug line reports "measuring position X (previous Y)" before mCurrentPosition moves, and an else branch reports that measurement was deferred because the view is not created yet. I amend the comment about the cast to say a mismatched container is logged first.

Take an example. The adapter is fresh, so mCurrentPosition is -1. The first setPrimaryItem call is for position 1, and that fragment's getView() is still null. Today nothing happens and no output appears. With the new lines and debug logging enabled, the log reads "setPrimaryItem: view for position 1 not created yet, measurement deferred", and mCurrentPosition stays -1 as before. On a later call the view exists, and the log reads "setPrimaryItem: measuring position 1 (previous -1)" before measureCurrentView runs. Now suppose a new tab type is added without a fragment. The constructor logs "No fragment registered for tab" followed by that type. getItem for its position logs a warning and returns null as it does today, and notifyDataSetChanged logs the type before throwing the same exception it throws now.

A test should check what does not change as well as what does: getItem(int) and getPageTitle return the same values, and getCount() is still the number of enum values. With Robolectric's ShadowLog, it can assert that a correctly configured adapter emits no error or warning entries under TAG on construction. It can also assert that setPrimaryItem with a view-less fragment leaves the next call with a view still measuring, which shows mCurrentPosition was not moved. TopFragment's call to getItem(TopTabType.SEARCH_HISTORY) and its comparison against getCount() are untouched, because neither method changes.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 import jp.co.calvadex.GooUCSearch.views.librarys.WrapContentViewPager;
 
 public class TopPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "TopPagerAdapter";
+
     private int mCount;
     /**
      * -1 so the first setPrimaryItem call always measures.
@@ -36,6 +39,17 @@
         mFragments.put(TopTabType.BODY, TopBodyFragment.newInstance());
         mFragments.put(TopTabType.SEARCH_HISTORY, RecentSearchConditionFragment.newInstance());
         mCount = TopTabType.values().length;
+
+        // Report any tab type that was not given a fragment; getItem(int) would return null for it
+        // and notifyDataSetChanged() would fail on it.
+        for (TopTabType type : TopTabType.values()) {
+            if (!mFragments.containsKey(type)) {
+                Log.e(TAG, "No fragment registered for tab " + type);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mFragments.size() + " fragments for " + mCount + " tabs");
+        }
     }
 
     public Fragment getItem(TopTabType type) {
@@ -48,7 +62,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(TopTabType.valueOf(position));
+        TopTabType type = TopTabType.valueOf(position);
+        Fragment fragment = mFragments.get(type);
+        if (fragment == null) {
+            Log.w(TAG, "getItem: no fragment for position " + position + " (type " + type + ")");
+        }
+        return fragment;
     }
 
     @Override
@@ -63,6 +82,7 @@
             return tabType.getTitle();
         }
 
+        Log.w(TAG, "getPageTitle: no tab type for position " + position);
         return "";
     }
 
@@ -74,8 +94,16 @@
         super.notifyDataSetChanged();
 
         // Every tab is told its view may now exist, not only the visible one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: notifying " + TopTabType.values().length + " tabs");
+        }
         for (TopTabType type : TopTabType.values()) {
-            mFragments.get(type).onCurrentFragment();
+            BaseFragment fragment = mFragments.get(type);
+            if (fragment == null) {
+                // Logged so the failure below names the tab that has no fragment.
+                Log.e(TAG, "notifyDataSetChanged: no fragment registered for " + type);
+            }
+            fragment.onCurrentFragment();
         }
     }
 
@@ -84,13 +112,24 @@
         super.setPrimaryItem(container, position, object);
         // mCurrentPosition moves only once the fragment has a view, so a page whose view is not
         // yet created is measured on a later call. The container is cast to WrapContentViewPager,
-        // so only that pager can host this adapter.
+        // so only that pager can host this adapter; any other container is logged before the cast fails.
         if (position != mCurrentPosition) {
             Fragment fragment = (Fragment) object;
+            if (container != null && !(container instanceof WrapContentViewPager)) {
+                Log.e(TAG, "setPrimaryItem: container is " + container.getClass().getName()
+                        + ", expected WrapContentViewPager");
+            }
             WrapContentViewPager pager = (WrapContentViewPager) container;
             if (fragment != null && fragment.getView() != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setPrimaryItem: measuring position " + position
+                            + " (previous " + mCurrentPosition + ")");
+                }
                 mCurrentPosition = position;
                 pager.measureCurrentView(fragment.getView());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPrimaryItem: view for position " + position
+                        + " not created yet, measurement deferred");
             }
         }
     }
